An employee evaluation can be submitted with ratings left blank, and each blank rating goes out as a score of 0, as does one below a full point. That makes an employee look worse than the reviewer meant. Hold such an evaluation back and tell the user which ratings are missing. The comment stays optional.

The comment on the rating fields describes the problem itself: ratings are truncated toward zero at submit, and a rating that is never set stays 0. onEmployeeEvaluateClick goes on to submit without first looking at the four ratings. An untouched rating therefore becomes a real 0, and nobody reading the evaluation can tell it from a deliberately bad score. I assume that 0 is not a score anyone means to give, since it is also the value of an untouched field; this should still be checked against the layout and the server.

I want the check at the top of onEmployeeEvaluateClick, because that is where the user declares the evaluation finished. Starting the fields at some neutral score would avoid the 0, but it would invent an opinion the reviewer never gave. The check has to use the truncated value, not the raw float. A rating of 0.5 is not 0 as a float but would still be sent as 0, so it must count as missing too. The condition is therefore that toInt() is less than 1.

Suppose serviceAttitude is 4.0, appearance is 3.5, and the other two are untouched. Today the scores sent are 3 for appearance, 4 for service attitude, and 0 for both efficiency and quality. With the check, nothing is sent and the toast reads "请先完成评分：工作效率、工作质量". If workEfficiency is then set to 5.0 and workQuality to 1.0, the list of missing ratings is empty and the submit proceeds with 3, 4, 5 and 1. Naming every missing rating in one toast spares the user from finding them one tap at a time. The labels in the toast are my wording of the field names, so they should be compared with the ones on the screen.

I leave the comment text and the unloaded employee id alone, since neither affects the scores. The comment on the rating fields has to mention the new rule as well. A test should pin down that a rating of 0.5 blocks the submit, that 1.0 does not, that several missing ratings all appear in the message, and that a complete set of ratings is still sent when the comment is empty.

@@ -42,7 +42,8 @@
     val content = ObservableField<String>()
     /**
      * Ratings are held as floats and truncated toward zero only at submit, so 3.5 is sent as 3; a
-     * rating that is never set stays 0.
+     * rating that is never set stays 0. A rating that truncates to 0 counts as not given and keeps
+     * the evaluation from being submitted.
      */
     val serviceAttitude = ObservableFloat()
     val appearance = ObservableFloat()
@@ -77,6 +78,19 @@
     }
 
     fun onEmployeeEvaluateClick(view: View) {
+        // Check the truncated values, because 0.5 would also be sent as 0.
+        val unrated = listOf(
+            "仪容仪表" to appearance,
+            "服务态度" to serviceAttitude,
+            "工作效率" to workEfficiency,
+            "工作质量" to workQuality
+        ).filter { (_, rating) -> rating.get().toInt() < 1 }
+        if (unrated.isNotEmpty()) {
+            val names = unrated.joinToString("、") { (name, _) -> name }
+            ToastUtils.showShort("请先完成评分：$names")
+            return
+        }
+
         // The ratings are passed in the order appearance, service attitude, work efficiency, work
         // quality. empId is null until the detail has loaded, and content is null if the field was
         // never set.
